Pages built on this base list view always ask for another page when the list footer is reached, even when the page knows there is nothing more to fetch. Pages need a way to turn load-more off so the footer simply stops without sending another request.

Today the private LoadMoreListener is the only thing reacting to the footer. On every onLoadMore it calls stopRefreshing and then onLoadFailed(false, index). Nothing can stop that. A subclass whose data is complete, or a page that only wants pull-to-refresh, still triggers a request each time the user scrolls to the bottom. The footer spinner then runs until that request finishes. The one workaround is for the subclass's onLoadFailed to bail out on its own, and every subclass would have to repeat that. Since the base class owns the listener, it should also own the switch.

I want a protected boolean, loadMoreEnabled, that defaults to true, plus a public setter. When the flag is off, onLoadMore calls listView.finishLoading() and returns before stopRefreshing. That way a pull-down refresh running at the same moment keeps its indicator and the waiting dialog. I could reuse stopLoadMore, but it also dismisses the waiting dialog, which would cut short a dialog shown by a load that is still running. So I call listView.finishLoading() directly, both in the listener and in the setter. Calling it from the setter stops a footer spinner that is already running when load-more is turned off. Turning the flag back on needs no extra work; the next onLoadMore simply goes through the normal path.

Since true is the default, existing subclasses such as BaseMyFriendView behave exactly as before. Their onLoadFailed overrides still run on each footer hit. The class header comment says reaching the footer calls onLoadFailed(false), and the inline comment in onLoadMore describes the order of steps. Both need to mention the new condition so they stay true.

Example: with the default, reaching the footer calls stopRefreshing and then onLoadFailed(false, index). After setLoadMoreEnabled(false), the same event only calls listView.finishLoading(). onLoadFailed is not called, and the refresh indicator and dialog stay as they were. A test should check that onLoadFailed is not called while the flag is off, and that it is called again after the flag is set back to true.

@@ -2,7 +2,8 @@
  * Base list page built on LinearLayout. It inflates a pull-to-refresh container, a list with a
  * load-more footer, a clickable error view and a waiting dialog, then wires their listeners. A
  * pull-down calls onRefresh, which calls onLoadResult(false). Reaching the footer calls
- * onLoadFailed(false), and tapping the error view calls onLoadResult(true). Subclasses supply the
+ * onLoadFailed(false) unless load-more is turned off, and tapping the error view calls
+ * onLoadResult(true). Subclasses supply the
  * adapter, the item callback and the loading behavior. Every constructor runs initView, which
  * calls getAdapter, getListCallBack and initViews before the subclass constructor body runs and
  * before setmUICrl or setmIndex can be called.
@@ -83,6 +84,10 @@
      * 无内容且显示errorView的时候同时是否显示HeaderView
      */
     protected boolean headerVisibleOnEmpty = true;
+    /**
+     * Whether reaching the footer requests more data; true by default.
+     */
+    protected boolean loadMoreEnabled = true;
     /**
      * Null until it is set; subclasses skip homepage navigation while it is null.
      */
@@ -292,12 +297,28 @@
     }
 
     /**
+     * Turns the load-more request on or off. While off, reaching the footer only stops the footer
+     * indicator and onLoadFailed is not called.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        this.loadMoreEnabled = enabled;
+        if (!enabled && listView != null)
+            listView.finishLoading();
+    }
+
+    /**
      * 加载更多事件接口
      */
     private class LoadMoreListener implements FooterListView.OnLoadMoreListener {
 
         @Override
         public void onLoadMore() {
+            if (!loadMoreEnabled) {
+                // Load-more is off: stop only the footer indicator and leave any refresh running.
+                if (listView != null)
+                    listView.finishLoading();
+                return;
+            }
             // The pull-down indicator is stopped first, then the load-more request is sent through
             // onLoadFailed.
             stopRefreshing();
